The settings screen keeps three list preferences (video quality, lecture rotation and saving location) in step with their summaries. Each one repeats the same value-to-label lookup in its own copy of a listener. The first summary shown when the screen opens is also built in a different way from the summary after a change. When nothing is stored yet, or the stored value matches no entry, the opening summary can show a literal "null" where the label belongs. Changing the value shows an empty label instead. The summaries should behave the same in both cases, and the lookup should live in one place.

Today each of the three list preferences is wired in two separate steps. First onCreate sets a summary by passing the preference's getEntry() into a format string: R.string.video_resolution_summary, R.string.lecture_rotate_summary or R.string.saving_location_summary. Then it attaches an anonymous OnPreferenceChangeListener. That listener walks getEntryValues() and getEntries() in parallel, picks the label at the matching index, and writes the summary with the same format string. It then stores the value itself with setValue(newValue.toString()) and returns false. The three listeners are copies of each other. They differ only in which static accessor they call (getVideoQualityPref, getLectureRotatePref, getSavingLocationPref) and which string resource they format.

The duplication is awkward, and it also hides a real inconsistency. ListPreference.getEntry() returns null when the preference has no stored value, or when the stored value is not among its entry values. The change listener handles the no-match case by leaving its label as "". The opening summary has no such fallback. When getEntry() is null, null goes straight into getString's varargs. If the summary string uses a %s placeholder, as it probably does, the user reads the word "null" where the label should be. So the screen shows two different outcomes for what is really one situation: no label found for the value.

A concrete case shows the difference. Suppose video_quality has entry values {"low","high"} and entries {"Low","High"}, and the stored value is "high". Both the current opening summary and the current listener produce the format filled with "High", and after the change it is still "High". Now suppose nothing has been stored yet, or the stored value is an old "medium" that the entry values no longer list. Today the opening summary is formatted with null. If the user then picks "low", the summary becomes the format with "Low". If the listener were ever handed an unknown value, it would format with "". After the change, the opening summary in the unset or unknown case is formatted with "", which matches the listener, and the known cases still give "High" or "Low" exactly as before.

I want one place that turns a value into its label, and one place that binds a list preference to its summary format. The lookup becomes a static helper, findEntryLabel. It takes the ListPreference and a value and returns the label at the matching index, or "" when the value is null or nothing matches. The binding becomes a private method, bindListSummary. It takes the preference and the summary resource id, sets the opening summary from the stored value (preference.getValue()) through findEntryLabel, and installs a single listener. Using getValue() rather than getEntry() is what closes the null gap. The label now always comes from my helper, never from the framework's nullable getter.

The listener keeps the existing contract exactly. It formats the summary with the label for newValue, calls setValue(newValue.toString()) and returns false, so the framework does not apply the change a second time. I keep returning false deliberately. If I switched to returning true and dropped the manual setValue, the persisted value and the order of summary update and storage would be the same, but the existing comment's reasoning would no longer hold. The task asks for consistency, not a new storage path.

One alternative the code suggests is to keep the anonymous listeners and just replace getEntry() with a manual lookup in the three opening summaries. That would fix the "null" but leave six copies of the same loop, so the next list preference would be copied again. Another alternative is to use the framework's findIndexOfValue. It would work for the index, but I still need the empty fallback and the null-value case, so a small helper that states that rule openly is clearer. It also mirrors the loop the file already uses, so a reader who knows the old listeners will recognise it.

For the comparison I compare entryValues[i].toString() with value.toString(), instead of calling CharSequence.equals against the Object. Entries loaded from a string-array are usually String, so the old equals matched in practice. But if an entry value ever came back as a styled CharSequence, equals against a String would fail silently and the label would go blank. The value that setValue stores is newValue.toString(), so comparing string forms matches what is actually persisted. For plain string arrays this gives exactly the same matches as before.

Inside the listener I use the Preference that the framework passes to onPreferenceChange, cast to ListPreference, rather than an accessor. The listener is only ever attached to a ListPreference by bindListSummary, so the cast is safe, and the same listener body then serves all three preferences. The accessors getVideoQualityPref, getLectureRotatePref and getSavingLocationPref stay as they are. They are package-visible statics, and the settings test or other package code may rely on them, so removing them because they look unused would be wrong. I only adjust the comments that described every listener as going through them. The field comment now says that the 3G listener still uses its accessor, while the list listeners work on the preference they are handed, and the accessor comment says the list listeners now use the preference passed to them.

The saving location has an extra branch. With external storage mounted it gets the same binding as the others, so bindListSummary replaces the inline summary and listener inside that branch. Without external storage, the existing else branch is untouched: the not-found summary, the forced AttachFileLocation.INTERNAL_STORAGE value and setEnabled(false) all stay. The comment above the if still truthfully says the mounted case uses the same lookup and manual setValue as the other lists, because that is now literally the same method.

Order in onCreate stays the same. videoQuality is still looked up, bound and then logged through AppLog.debug. lectureRotate is still bound before the delete_materials click listener. savingLocation is still bound inside its mounted branch before delete_attachfiles. Both the opening summary and the listener use getActivity(ToolsActivity.this).getString. That is the same activity instance as activityRef, so the formatted text is identical.

For edge cases, getValue() can be null on a fresh install, and the helper returns "" before touching the arrays. A value that no longer appears in the entry values, for example after a resource change, also yields "". I do not add guards for missing entry arrays. The old listeners did not have them either, and the XML is expected to define both arrays for these keys, so a missing array would still fail loudly rather than silently.

A test should pin down three things. With a stored value that matches, the opening summary equals the format filled with the matching entry label, for example "High" for "high". With no stored value, the opening summary equals the format filled with an empty string and never contains "null". Choosing a new value through the change listener updates the summary to the new label, persists the value through setValue, and reports false from onPreferenceChange. A direct check of findEntryLabel with a null value, an unknown value and each known value would cover the lookup on its own. The mounted and unmounted saving-location paths are also worth checking separately, since only one of them binds the listener.

@@ -69,7 +69,8 @@
 
     /**
      * The preference fields are assigned in onCreate from the loaded XML by key and stay null
-     * until then; the listeners read them through the static accessors.
+     * until then; the 3G listener reads its field through the static accessors, while the list
+     * listeners work on the preference they are handed.
      */
     private CheckBoxPreference using3g;
 
@@ -373,61 +374,13 @@
 
         videoQuality = (ListPreference) this.getPreferenceScreen().findPreference(
                 "video_quality");
-        // The initial summary fills the format string with the label of the value that is
-        // currently stored.
-        videoQuality.setSummary(
-                activityRef.getString(R.string.video_resolution_summary, videoQuality.getEntry()));
-        videoQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Maps the new value to its label by position, because entry values and entries
-                // are parallel arrays: with values {"low","high"}, entries {"Low","High"} and
-                // newValue "high", the match at index 1 gives "High". With no match, the label
-                // stays empty.
-                CharSequence[] entry = getVideoQualityPref(ToolsActivity.this).getEntryValues();
-                CharSequence summary = "";
-                CharSequence[] entries = getVideoQualityPref(ToolsActivity.this).getEntries();
-                for (int i = 0; i < entry.length; i++) {
-                    if (entry[i].equals(newValue)) {
-                        summary = entries[i];
-                        break;
-                    }
-                }
-                getVideoQualityPref(ToolsActivity.this).setSummary(
-                        getActivity(ToolsActivity.this).getString(R.string.video_resolution_summary,
-                                summary));
-                // setValue stores the value itself, so the listener returns false to keep the
-                // framework from applying the same change again.
-                getVideoQualityPref(ToolsActivity.this).setValue(newValue.toString());
-                return false;
-            }
-        });
+        // The summary shows the label of the stored value now and after every change.
+        bindListSummary(videoQuality, R.string.video_resolution_summary);
         AppLog.debug("video_quality:" + VideoSettings.getVideoQuality(ToolsActivity.this));
 
         lectureRotate = (ListPreference) this.getPreferenceScreen().findPreference(
                 "lecture_rotate");
-        lectureRotate.setSummary(
-                activityRef.getString(R.string.lecture_rotate_summary, lectureRotate.getEntry()));
-        lectureRotate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same value-to-label lookup and manual setValue as the video quality listener,
-                // using the rotate summary string.
-                CharSequence[] entry = getLectureRotatePref(ToolsActivity.this).getEntryValues();
-                CharSequence summary = "";
-                CharSequence[] entries = getLectureRotatePref(ToolsActivity.this).getEntries();
-                for (int i = 0; i < entry.length; i++) {
-                    if (entry[i].equals(newValue)) {
-                        summary = entries[i];
-                        break;
-                    }
-                }
-                getLectureRotatePref(ToolsActivity.this).setSummary(
-                        getActivity(ToolsActivity.this).getString(R.string.lecture_rotate_summary, summary));
-                getLectureRotatePref(ToolsActivity.this).setValue(newValue.toString());
-                return false;
-            }
-        });
+        bindListSummary(lectureRotate, R.string.lecture_rotate_summary);
 
         this.getPreferenceScreen().findPreference("delete_materials").setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
@@ -534,27 +487,7 @@
         // With external storage mounted, the location can be chosen by the user and uses the same
         // label lookup and manual setValue as the other lists.
         if (FileUtil.isExternalStorageMounted()) {
-            savingLocation.setSummary(activityRef.getString(R.string.saving_location_summary,
-                    savingLocation.getEntry()));
-            savingLocation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    CharSequence[] entry = getSavingLocationPref(ToolsActivity.this).getEntryValues();
-                    CharSequence summary = "";
-                    CharSequence[] entries = getSavingLocationPref(ToolsActivity.this).getEntries();
-                    for (int i = 0; i < entry.length; i++) {
-                        if (entry[i].equals(newValue)) {
-                            summary = entries[i];
-                            break;
-                        }
-                    }
-                    getSavingLocationPref(ToolsActivity.this).setSummary(
-                            getActivity(ToolsActivity.this).getString(
-                                    R.string.saving_location_summary, summary));
-                    getSavingLocationPref(ToolsActivity.this).setValue(newValue.toString());
-                    return false;
-                }
-            });
+            bindListSummary(savingLocation, R.string.saving_location_summary);
         } else {
             // With no external storage, the stored value is forced to the INTERNAL_STORAGE enum
             // name and the preference is disabled, so the setting cannot point at absent storage.
@@ -634,7 +567,8 @@
 
     /**
      * The static accessors give the anonymous listeners one path to the activity's fields; each
-     * returns the field's value at call time.
+     * returns the field's value at call time. The list accessors are kept for other code in the
+     * package, since the list listeners now use the preference passed to them.
      */
     static String getAccountId(ToolsActivity activity) {
         return activity.accountId;
@@ -670,6 +604,46 @@
      */
     static void refreshStorageSummaries(ToolsActivity activity) {
         activity.updateSdCardSummary();
+    }
+
+    /**
+     * Maps a value to its label by position, because entry values and entries are parallel
+     * arrays: with values {"low","high"}, entries {"Low","High"} and value "high", the match at
+     * index 1 gives "High". A null value or a value with no match gives an empty label, never
+     * null.
+     */
+    static CharSequence findEntryLabel(ListPreference preference, Object value) {
+        if (value == null) {
+            return "";
+        }
+        CharSequence[] entryValues = preference.getEntryValues();
+        CharSequence[] entries = preference.getEntries();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].toString().equals(value.toString())) {
+                return entries[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fills the summary format with the label of the stored value and keeps it in step with every
+     * later choice. The listener stores the value itself with setValue, so it returns false to
+     * keep the framework from applying the same change again.
+     */
+    private void bindListSummary(final ListPreference preference, final int summaryResId) {
+        preference.setSummary(getActivity(ToolsActivity.this).getString(summaryResId,
+                findEntryLabel(preference, preference.getValue())));
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                ListPreference list = (ListPreference) changed;
+                list.setSummary(getActivity(ToolsActivity.this).getString(summaryResId,
+                        findEntryLabel(list, newValue)));
+                list.setValue(newValue.toString());
+                return false;
+            }
+        });
     }
 
     @Override
